The order adapter tells its callers nothing about what it is doing. Every getConnection call opens a fresh connection and close does nothing, so nobody can tell connections apart or see when they are used. When a price is refused, the message "unknown item null" does not say whether the field was null or the string "null", or which type a non-string value had. Please add logging of connections, interactions, refused features and unpriceable input, so the JCA run can be traced. Exceptions, messages and results must stay exactly as they are.

The adapter is a small CCI implementation. OrderConnectionFactory returns a new OrderConnection on each getConnection call, with or without a spec. Each connection creates a new OrderInteraction per createInteraction. The interaction's three-argument execute casts the input to IndexedRecord, takes element 0, and either appends 7 to the output or throws ResourceException("unknown item " + item). The factory's getRecordFactory and getMetaData throw NotSupportedException, and so do the connection's getLocalTransaction and getResultSetInfo. The close methods are empty. Nothing in the file writes any trace.

That leaves several real blind spots. Every call hands out a new connection, and close has no effect, so nothing shows how many connections the run opened or which one a given interaction belongs to. The refusal exceptions only appear if the caller reports them. The item message is lossy. String concatenation prints a null field and the string "null" the same way. It prints the Integer 7 and the String "7" the same way too. The adapter only compares with "lamp" through equals, so the type is exactly what someone debugging a refusal needs to see.

I am using java.util.logging. It is part of the standard library, so the adapter gains no new dependency. The logger is named after OrderAdapter, so one logger covers all the nested classes. Normal traffic goes at FINE: connections opened, interactions created, executions, prices, closes and refusals of unsupported features. That keeps the default console quiet. Input that cannot be priced goes at INFO, because it means a caller sent something the adapter does not serve.

To tell connections apart, each OrderConnection takes a number from a static AtomicInteger when it is built. The first connection opened in the JVM is connection 1. I considered overriding toString on the connection and logging the object. But this is about trace output, not about changing what the object reports to anyone who prints it, so a private id field read only by the log lines is the narrower choice. The counter is atomic because the factory sits in a naming context and may be used from several threads.

The interaction holds its connection only as a Connection, and its constructor is package-private with a Connection parameter. So the interaction works out a label once, in the constructor. It is "connection N" when the connection is an OrderConnection, and otherwise falls back to the connection's string form. Every interaction line then starts with that label. The constructor signature does not change, and createInteraction still passes this.

Two static helpers on OrderAdapter build the descriptions. describe gives a record's class name and record name, adds its size when the record is indexed, and returns "null" for a null record. describeItem gives "null (no value)" for a null item, and otherwise the value in quotes followed by its class name. Both are package-private so a test can call them directly. Neither one touches the exception text: the thrown message is still built from the raw item, so "unknown item null" is exactly what callers get today.

Some failures happen before the adapter's own check. If the input is not an IndexedRecord, the cast throws ClassCastException. If it is empty, get(0) throws. If it is null, the cast succeeds and get throws NullPointerException. The existing comment says the cast is unchecked on purpose, so I do not turn these into ResourceException. That would change which exception callers see. Instead, before the cast, the interaction logs at INFO that the input has no first element to price, and then falls through to the same cast and get. The same exceptions come out, but the log now names the record.

The FINE execute line calls describe on both records, and the INFO line calls describeItem. Both are behind isLoggable, so a quiet logger does no string work for those two lines. The remaining fine lines concatenate a label with a short literal, except the returning line, which also calls describe on the output, and I leave those unguarded, like the rest of the file's simple style. The refusal lines log just before throwing, inside the method itself. That keeps the exception's stack trace unchanged, which a helper that built the exception would not.

Here is an example. A caller, like the app, puts "lamp" into an OrderRecord and runs the two-argument execute on the first connection. Today the only result is an OrderRecord holding 7. Afterwards the result is the same. At FINE the log shows "opened connection 1", "connection 1 creates an interaction", an execute line naming example.requests.OrderAdapter$OrderRecord 'order' with 1 elements as input and the same class with 0 elements as output, then "connection 1: priced 'lamp' at 7" and "connection 1: returning example.requests.OrderAdapter$OrderRecord 'order' with 1 elements". Now suppose the first field is null. Today the caller gets ResourceException "unknown item null", and it still does. The INFO log adds "connection 1: unknown item null (no value)". If the field is instead the string "null", the log line reads "'null' (java.lang.String)", so the two cases no longer look alike.

The header comment says close does nothing on connections and interactions. That is no longer true, so it becomes "close only logs", plus a sentence on which levels carry what. The comment on the two-argument execute still holds, because the return line only runs after a successful execute, and that log line sits before the return. Connection getMetaData, the metadata getters and the record class stay untouched. They neither fail nor carry state worth tracing.

A test should attach a handler at FINE to the logger named after OrderAdapter. It should check that two getConnection calls log different connection numbers, and that getConnection with a spec logs the ignored spec. For input with a null first field and for input with the string "null", it should check that the thrown message is "unknown item null" in both cases while the INFO records differ. It should check that an empty OrderRecord still leads to IndexOutOfBoundsException after an INFO record about the missing element. Finally, it should check that every NotSupportedException message is unchanged.

@@ -4,11 +4,16 @@
  * metadata. The interaction reads the first element of an indexed input record and appends a price
  * to the output record. Only "lamp" is known, priced 7; any other first field, null included,
  * raises ResourceException. Record factories, result sets, local transactions and adapter metadata
- * are refused with NotSupportedException, and close does nothing on connections and interactions.
+ * are refused with NotSupportedException, and close only logs on connections and interactions.
+ * Everything is logged through java.util.logging under the adapter's class name: connections,
+ * interactions, executions and refusals at FINE, and input that cannot be priced at INFO.
  */
 package example.requests;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Reference;
 import javax.resource.NotSupportedException;
@@ -32,26 +37,61 @@
  * interaction answers the price of the item named by the first field of the input record.
  */
 public class OrderAdapter {
+	private static final Logger LOG = Logger.getLogger(OrderAdapter.class.getName());
+
+	/** Numbers connections in the log, since every getConnection call opens a new one. */
+	private static final AtomicInteger CONNECTIONS = new AtomicInteger();
+
+	/**
+	 * Names a record for the log by class and record name, with its size when it is indexed.
+	 */
+	static String describe(Record record) {
+		if (record == null) {
+			return "null";
+		}
+		String text = record.getClass().getName() + " '" + record.getRecordName() + "'";
+		if (record instanceof IndexedRecord) {
+			text += " with " + ((IndexedRecord) record).size() + " elements";
+		}
+		return text;
+	}
+
+	/**
+	 * Names an item for the log so that a null field, a "null" string and a non-string value can be
+	 * told apart, which the exception message alone does not do.
+	 */
+	static String describeItem(Object item) {
+		if (item == null) {
+			return "null (no value)";
+		}
+		return "'" + item + "' (" + item.getClass().getName() + ")";
+	}
 
 	public static class OrderConnectionFactory implements ConnectionFactory {
 		private Reference reference;
 
 		public Connection getConnection() {
-			return new OrderConnection();
+			OrderConnection connection = new OrderConnection();
+			LOG.fine("opened connection " + connection.id);
+			return connection;
 		}
 
 		/**
 		 * The connection spec is ignored; this gives the same result as the no-argument form.
 		 */
 		public Connection getConnection(ConnectionSpec spec) {
-			return new OrderConnection();
+			OrderConnection connection = new OrderConnection();
+			LOG.fine("opened connection " + connection.id + ", ignoring connection spec " + spec);
+			return connection;
 		}
 
 		public RecordFactory getRecordFactory() throws ResourceException {
+			LOG.fine("refusing getRecordFactory: no record factory");
 			throw new NotSupportedException("no record factory");
 		}
 
 		public ResourceAdapterMetaData getMetaData() throws ResourceException {
+			LOG.fine("refusing adapter getMetaData: no adapter metadata");
 			throw new NotSupportedException("no adapter metadata");
 		}
 
@@ -69,11 +109,15 @@
 	}
 
 	public static class OrderConnection implements Connection, ConnectionMetaData {
+		private final int id = CONNECTIONS.incrementAndGet();
+
 		public Interaction createInteraction() {
+			LOG.fine("connection " + id + " creates an interaction");
 			return new OrderInteraction(this);
 		}
 
 		public LocalTransaction getLocalTransaction() throws ResourceException {
+			LOG.fine("connection " + id + " refusing getLocalTransaction: no local transactions");
 			throw new NotSupportedException("no local transactions");
 		}
 
@@ -82,10 +126,13 @@
 		}
 
 		public ResultSetInfo getResultSetInfo() throws ResourceException {
+			LOG.fine("connection " + id + " refusing getResultSetInfo: no result sets");
 			throw new NotSupportedException("no result sets");
 		}
 
 		public void close() {
+			// Nothing is held open; the log only records that the caller let go of the connection.
+			LOG.fine("connection " + id + " closed");
 		}
 
 		public String getEISProductName() {
@@ -103,19 +150,35 @@
 
 	public static class OrderInteraction implements Interaction {
 		private final Connection connection;
+		private final String origin;
 
 		OrderInteraction(Connection connection) {
 			this.connection = connection;
+			this.origin = connection instanceof OrderConnection
+					? "connection " + ((OrderConnection) connection).id
+					: "connection " + connection;
 		}
 
 		public boolean execute(InteractionSpec spec, Record input, Record output) throws ResourceException {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(origin + ": execute with spec " + spec + ", input " + describe(input) + ", output "
+						+ describe(output));
+			}
+			if (!(input instanceof IndexedRecord) || ((IndexedRecord) input).isEmpty()) {
+				// Logged only; the cast or get below still fails exactly as it always has.
+				LOG.info(origin + ": input " + describe(input) + " has no first element to price");
+			}
 			// The cast is unchecked, so the input must be an IndexedRecord with at least one
 			// element.
 			Object item = ((IndexedRecord) input).get(0);
 			if (!"lamp".equals(item)) {
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info(origin + ": unknown item " + describeItem(item));
+				}
 				throw new ResourceException("unknown item " + item);
 			}
 			((IndexedRecord) output).add(new Integer(7));
+			LOG.fine(origin + ": priced 'lamp' at 7");
 			return true;
 		}
 
@@ -124,6 +187,7 @@
 			// The boolean result is dropped; an unknown item raises ResourceException before any
 			// record is returned.
 			execute(spec, input, output);
+			LOG.fine(origin + ": returning " + describe(output));
 			return output;
 		}
 
@@ -132,6 +196,7 @@
 		}
 
 		public void close() {
+			LOG.fine(origin + ": interaction closed");
 		}
 
 		public ResourceWarning getWarnings() {
